Failures in the deferred server-close runnable are hard to diagnose. If it is built with a target or argument of the wrong type, the cast fails with a bare JVM message that does not say which action was meant or which slot was wrong. Any kind other than 0 or 1 is silently treated as the connectivity-timer reset, so a wrong kind resets a channel instead of failing. The "non-started stream" check also does not say which stream or which close status was involved. Each of these failures should name the kind, the slot, the stream and the status, so that a crash can be traced.

The runnable picks one of three actions from `kind` and casts `target` and `argument` to the types that action needs. Kind 0 casts to `ConnectionManager` and `JSONObject`. Kind 1 casts to `RpcStream.CloseObserver` and `RpcStatus`. The `default` branch casts to `ChannelProvider` and `RpcChannel`. That branch is reached by every value other than 0 and 1, not only by the kind that the timer path is meant to use.

That causes two problems. First, a mismatched cast throws a `ClassCastException` whose message comes from the JVM. It names the two classes but gives no hint of which kind was requested or whether `target` or `argument` was wrong. Because the runnable runs later on some queue, the stack trace no longer shows who built it. Second, a stray kind such as 3 or -1 does not fail at all. It falls into the timer path, calls `provider.resetChannel()` and enqueues a follow-up `StreamingRunnable`. If the objects happen to have those types, a channel is reset for no reason. Otherwise the result is a confusing cast failure. The follow-up is built with kind 2, so the timer path is probably meant to be kind 2. I make that explicit as `case 2`, and I let `default` throw an `IllegalStateException` that names the unknown kind.

For the casts I add a small private generic helper. It takes the value, the expected class and the slot name ("target" or "argument"). It returns the value if the value matches, and otherwise it throws. I keep the exception type as `ClassCastException` so that anyone already catching or expecting that type sees no difference except a better message. The message carries the kind, the slot, the expected type name and the actual class name. The helper lets `null` through unchanged, because `type.cast(null)` returns null. That keeps today's null behaviour exactly. A null `JSONObject` still reaches `handleServerMessage`, a null channel still reaches `StreamingRunnable`, and a null status or provider still fails with the same `NullPointerException` it hits today. I do not want this change to start rejecting nulls that some caller may legitimately pass.

I considered validating `kind` in the constructor. I chose not to. The constructor's current contract accepts any int, and failing at `run()` keeps all the reporting in one place where `target` and `argument` are also checked. A check inside the switch also cannot drift away from the set of kinds that are actually handled.

The third weak spot is the `DeviceNameFormatter.check` in the stream-close path. Its message is a fixed sentence. The log lines just above it already identify the stream by simple class name and identity hash in hex, so the assertion should do the same, and it should add the status that was received. I build that message with `String.format` using the same "(%x)" prefix style, so the check can be matched against the earlier "Stream closed" log line. `check` is only ever called here with a boolean and a string, so I keep that shape and format the string up front. The cost is one format per close, which is negligible next to the logging already done.

Two examples. A runnable with kind 3 holding a provider and a channel today logs "connectivityAttemptTimer elapsed. Resetting the channel.", resets the channel and enqueues a follow-up. With the new lines it throws `IllegalStateException` with "Unknown ServerCloseRunnable kind: 3" and touches nothing. A runnable with kind 1 whose target is a `ConnectionManager` today throws the JVM's generic cast message. With the new lines it throws a `ClassCastException` reading "ServerCloseRunnable kind 1 expects target of type …RpcStream$CloseObserver, got …ConnectionManager.", using the binary class names.

Valid kinds keep their order of operations. In the timer path the reset still comes before the enqueue, so the existing comment stays true. The stream-close path still logs first, then checks, then closes in the Error state with the received status.

A test should pin down several things. Kind 2 still resets and enqueues. An unknown kind throws and does not call `resetChannel`. A wrong-typed target or argument yields a `ClassCastException` whose message contains the kind and the slot name. A null argument for kind 0 is still forwarded as null. A non-started stream produces a check message that contains the stream's simple class name and the status.

@@ -36,11 +36,11 @@
     public final void run() {
         switch (kind) {
             case 0:
-                ConnectionManager.handleServerMessage((ConnectionManager) target, (JSONObject) argument);
+                ConnectionManager.handleServerMessage(cast(target, ConnectionManager.class, "target"), cast(argument, JSONObject.class, "argument"));
                 return;
             case 1:
-                RpcStream.CloseObserver observer = (RpcStream.CloseObserver) target;
-                RpcStatus status = (RpcStatus) argument;
+                RpcStream.CloseObserver observer = cast(target, RpcStream.CloseObserver.class, "target");
+                RpcStatus status = cast(argument, RpcStatus.class, "argument");
                 if (status.isOk()) {
                     // The identity hash, printed in hex, tells apart log lines from different
                     // stream instances of the same class.
@@ -49,19 +49,31 @@
                     DeviceNameFormatter.log(2, observer.owner.getClass().getSimpleName(), "(%x) Stream closed with status: %s.", Integer.valueOf(System.identityHashCode(observer.owner)), status);
                 }
                 RpcStream stream = observer.owner;
-                DeviceNameFormatter.check(stream.isStarted(), "Can't handle server close on non-started stream!");
+                DeviceNameFormatter.check(stream.isStarted(), String.format("(%x) Can't handle server close on non-started stream %s! Close status: %s.",
+                        Integer.valueOf(System.identityHashCode(stream)), stream.getClass().getSimpleName(), status));
                 // The Error state is used even when the status is OK; the status itself is passed
                 // along unchanged.
                 stream.close(StreamState.Error, status);
                 return;
-            default:
-                ChannelProvider provider = (ChannelProvider) target;
-                RpcChannel channel = (RpcChannel) argument;
+            case 2:
+                ChannelProvider provider = cast(target, ChannelProvider.class, "target");
+                RpcChannel channel = cast(argument, RpcChannel.class, "argument");
                 DeviceNameFormatter.log(1, "GrpcCallProvider", "connectivityAttemptTimer elapsed. Resetting the channel.");
                 // The reset comes first, so the queued follow-up runs against the reset channel.
                 provider.resetChannel();
                 provider.asyncQueue.enqueue(new StreamingRunnable(provider, channel, 2));
                 return;
+            default:
+                throw new IllegalStateException("Unknown ServerCloseRunnable kind: " + kind);
         }
     }
+
+    // Null passes through unchanged so that the callee decides how to treat it, as before.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(String.format("ServerCloseRunnable kind %d expects %s of type %s, got %s.",
+                Integer.valueOf(kind), role, type.getName(), value.getClass().getName()));
+    }
 }
